Failures and size decisions in the bitmap helpers leave almost no trace in logcat. When saving to the gallery fails, the method returns false without saying whether the folder could not be created or the write failed. EXIF problems and write exceptions only go to a bare stack trace. A failed media store insert or an encoder that reports failure is ignored. The file decode helper can return null, or scale an image, without recording the source size, the limits or the target. Each of these outcomes should be logged under a common tag so field problems can be diagnosed. No return values or results may change.

Today `saveAndNotifyGalley` has three ways to end badly, and none of them is visible in the device log in a useful form. If `opDir.mkdirs()` fails it returns false silently. If opening or writing the file throws, it calls `e.printStackTrace()` and returns false. If the EXIF write throws, it prints a stack trace and carries on. Two further outcomes are never noticed at all. The `compress` call returns a boolean that is thrown away, and `galleryAddPic` discards the `Uri` that `insert` returns, which is null when the media store refuses the row. A caller that gets false, or a photo that never shows up in the gallery, leaves nothing to go on.

`handleBitmap` has the same blind spot. Its bounds pass can leave `outWidth` and `outHeight` non-positive; on Android they are probably -1 when the file cannot be read. The code then feeds those values into `getResizedDimension` and decodes again, which returns null. The method hands that null back with no message. When it does scale, nothing records the decoded size, the effective limits (after the `actualHeight >= 2000` override has possibly replaced `maxHeight`), or the target size. That is exactly what is needed when someone asks why a picture came out smaller than expected.

I want `android.util.Log` with a single class tag, so every message can be filtered together. I choose `Log` over keeping `printStackTrace`, because `Log.e`/`Log.w` with the throwable attaches the trace and a short message saying which step and which path failed. A class constant for the tag fits better than repeating a literal in every call. Severity follows consequence. Conditions that make a method return false or null get `Log.e`. Conditions where work goes on regardless get `Log.w`: the encoder reporting failure, an EXIF write failing, the insert returning null, or the bounds being unreadable. Size decisions get `Log.d`.

Behaviour stays as it is. When `compress` returns false, the method still closes the stream, still writes EXIF, still adds to the gallery and still returns true. I only capture the boolean and warn. Turning that into a false return would be reasonable, but it changes what callers get, so it is out of scope. The `fos.close()` call stays before the check, so a close failure still lands in the catch and returns false as before. The catch now logs the path through `Log.e` instead of printing bare. In the EXIF catch I log `imageUri`, which is already in scope there. The comment above it already says failures are "only logged", and after this change that is true in a meaningful sense. In `galleryAddPic` the insert result goes into a local, and a null result only produces a warning; the broadcast still follows.

In `handleBitmap` the unreadable-bounds warning comes right after `actualWidth` is read. It does not return early, because today the method goes on and returns null, and that must stay. After the second decode I log an error when `bp` is null. I place the debug line with the sizes after both `getResizedDimension` calls, so it shows the effective `maxHeight`. Inside the scaling branch I log the decoded and target sizes before `createScaledBitmap`, while `bp` is still unrecycled.

Take a 3000x4000 file with limits 1080x1920. Today the method silently returns a 1080x1440 bitmap. With the new lines it returns the same bitmap, and the log shows "handleBitmap: 3000x4000 with limits 1080x2000 targets 1080x1440" and then "handleBitmap: scaling 3000x4000 to 1080x1440". The 2000 shows the override at work. Take a path that is not an image. Today the result is just null. Now there is a warning that the size cannot be read, then a debug line with the odd sizes, then "handleBitmap: failed to decode" followed by the path, and the result is still null.

For `saveAndNotifyGalley`, when the "files" folder cannot be created the return is still false, but the log names the absolute directory. On a successful save a debug line records the bitmap dimensions and the target path.

A test should pin down that every return value is unchanged. It should check false for an uncreatable directory, true when only EXIF fails, and null for an undecodable file. It should also check that the scaled size for the 3000x4000 case is still 1080x1440. Robolectric's shadow log can then assert the tag and level for each of those paths. Besides these call sites, only the new import and the tag constant need adding.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +39,8 @@
  */
 
 public class BitmapUtil {
+
+	private static final String TAG = "BitmapUtil";
 
 	/**
 	 * 压缩bitmap图片,用于进行图片上传
@@ -129,6 +132,7 @@
         if (!opDir.exists()) {
             if (!opDir.mkdirs()) {
                 // Returns false when the folder is missing and cannot be created.
+                Log.e(TAG, "saveAndNotifyGalley: cannot create directory " + opDir.getAbsolutePath());
                 return false;
             }
         }
@@ -136,12 +140,17 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Written at full JPEG quality. A write failure returns false before the gallery is
-            // touched.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // touched. A false result from compress is only logged; saving carries on as before.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            if (!written) {
+                Log.w(TAG, "saveAndNotifyGalley: JPEG encoder reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "saveAndNotifyGalley: wrote " + bmp.getWidth() + "x" + bmp.getHeight() + " to "
+                    + file.getAbsolutePath());
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveAndNotifyGalley: failed to write " + file.getAbsolutePath(), e);
             return false;
         }
         String imageUri = file.getPath();
@@ -164,7 +173,7 @@
         catch (IOException e) {
             // EXIF failures are only logged. The image is still added to the gallery, and the
             // method returns true.
-            e.printStackTrace();
+            Log.w(TAG, "saveAndNotifyGalley: could not write EXIF date to " + imageUri, e);
         }
 
         //在相册内显示
@@ -177,7 +186,11 @@
 		// Inserts a media store row that points at the file path with a JPEG MIME type.
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (inserted == null) {
+			// The scan broadcast below is still sent.
+			Log.w(TAG, "galleryAddPic: media store insert returned null for " + file.getAbsolutePath());
+		}
 
 		//适配Android 7.0
 		Uri mediaScanIntentUri;
@@ -205,6 +218,10 @@
         BitmapFactory.decodeFile(fileAbsolutePath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // Bounds decoding leaves a non-positive size when the file is missing or not an image.
+            Log.w(TAG, "handleBitmap: cannot read image size of " + fileAbsolutePath);
+        }
         // For images 2000 px tall or more, the height limit is replaced by half the actual height.
         if (actualHeight >= 2000) {
             maxHeight = actualHeight / 2;
@@ -214,6 +231,8 @@
         // the 1080 width to 1440, giving 1080x1440.
         int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
         int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+        Log.d(TAG, "handleBitmap: " + actualWidth + "x" + actualHeight + " with limits " + maxWidth + "x"
+                + maxHeight + " targets " + desiredWidth + "x" + desiredHeight);
         // decode imageURL to Bitmap.
         options.inJustDecodeBounds = false; // Decode given bitmap to fit the decoding options (for options
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -222,10 +241,15 @@
         // Decodes at full resolution, since no sample size is set; returns null if the file cannot
         // be decoded.
         bp = BitmapFactory.decodeFile(fileAbsolutePath, options);
+        if (bp == null) {
+            Log.e(TAG, "handleBitmap: failed to decode " + fileAbsolutePath);
+        }
         // If necessary, scale down to the maximal acceptable size.
         if (bp != null && (bp.getWidth() > desiredWidth || bp.getHeight() > desiredHeight)) {
             // Scales only when a side exceeds its target; a bitmap that already fits is returned
             // as decoded. The full-size bitmap is recycled once the scaled copy exists.
+            Log.d(TAG, "handleBitmap: scaling " + bp.getWidth() + "x" + bp.getHeight() + " to "
+                    + desiredWidth + "x" + desiredHeight);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bp, desiredWidth, desiredHeight, true);
             bp.recycle();
             bp = scaledBitmap;
